While a line is open for editing, the up and down keys do nothing unless move mode is on. To get from one equation to the one below it, the user has to press select to close it, steer the grid cursor onto the next line and press a key to open it. On a keypad that is many presses for the most common step in a worksheet.

Outside move mode, up and down should close the current line and open the nearest line above or below it. Closing should re-evaluate everything, as select does. The help screen should mention this.

In keyPressed, once a line is selected, the keyUp and keyDown branches only do something when `moving` is true: they shift the line by GRID_SIZE. When `moving` is false both branches are empty, so the press just falls through to the repaint. Left and right already move the text cursor inside the line. Vertical movement between lines has no meaning at all in edit mode, even though the keys are free and it is the obvious thing a user expects from them.

I want up and down, outside move mode, to leave the current line and open its vertical neighbour. I put this in a helper, stepToLine, which takes the line being edited and a direction of -1 or 1 and returns whichever line is open afterwards. The key branches assign that result back to `line`. The code after the branch chain calls ensureVisible with `line.getCursorScreenX()` and `line.getGridY()` whenever a selection exists, so reassigning `line` is enough to make the view follow the newly opened line.

Choosing the neighbour is the real decision. One obvious option is to take the previous or next entry in `lines`. I reject it for two reasons. The list is only in reading order after it has been sorted, and a line created since the last sort sits at the end. More importantly, reading order includes lines on the same row, so "down" could move sideways. I use the grid coordinates instead. findNeighbour looks at every other line and computes `dy=(gridY-from.gridY)*direction`. It skips anything with `dy<=0`, which removes lines on the same row and lines in the wrong direction. Among the rest it prefers the smallest dy, and on a tie the smallest `Math.abs` of the gridX difference. That makes the jump land in the nearest row, close to the column the user was working in. Math.abs(int) is part of CLDC's java.lang.Math, so nothing new is needed.

Closing the old line should behave like closing it with select, at least for what the user sees. stepToLine therefore unboxes it, clears `selection` and calls rebuildLines, so results that depend on an assignment just edited are current when the next line opens. Only after that does it box the neighbour, add it to `selection` and put its text cursor at the end with `setCursor(getText().length())`. Appending is the usual reason to open an equation, and the cursor can then be walked left. EquationLine probably accepts the text length as a valid cursor position, since inserting at the end of the text has to work.

One ordering concern is emptiness. rebuildLines drops lines that have no text. If findNeighbour were to pick an empty line, that line would vanish from `lines` during the rebuild and then be re-selected as a ghost. findNeighbour therefore skips lines whose text is empty. The line being left may itself be empty, for example a fresh line opened by accident. In that case the rebuild discards it, which is what closing it would have done anyway.

If there is no neighbour in the chosen direction, stepToLine returns the current line untouched. It does not close it, rebuild, or touch the selection. Pressing down on the bottom line therefore does exactly what it does today, which is nothing. I prefer that to closing the line and leaving the user on the grid, because an accidental press at the edge should not throw away the editing context.

Multi-tap needs care. Character entry compares the key code with `lastKey` and the time since `lastKeyTime`. Suppose the user taps '2' on one line, presses down, and taps '2' again within the timeout. The second tap would be treated as cycling and would delete the last character of the new line before inserting. stepToLine resets `lastKey` to 0, so the first tap on the new line always starts fresh. Key codes for digits, star and pound are never 0, so that value cannot match.

Take a worksheet with "x=2" at grid row 0, "y=x*3" at row 40 and "x*y=" at row 60, all in column 0, with "y=x*3" open. Today, pressing down changes nothing: the line stays boxed and the cursor stays where it was. With the change, down finds "x*y=" at dy 20 and closes "y=x*3". The rebuild evaluates all three, so "x*y=" shows 12, and then "x*y=" opens with the cursor after the '='. Pressing up from "y=x*3" instead finds "x=2": (0-40)*-1 gives dy 40. For a tie case, suppose row 60 held lines at columns 0 and 100 and the open line were at column 90. The dx values are 90 and 10, so down picks the one at column 100.

Move mode is untouched. The `moving` branches still shift the line, and the new behaviour lives only in the `else` arms. The comment in commandAction says arrow keys move the line "instead of its text cursor". I extend it to say that up/down also stop switching lines in move mode, because the old wording would otherwise imply that up/down do nothing special outside it. keyRepeated forwards to keyPressed, so holding down walks through successive lines. That matches the existing promise that holding a key acts like pressing it repeatedly.

The help screen is the only documentation users get. I add two entries under "General:", worded to stay short like the existing ones: "Up/Down while editing:" and "  go to eq. above/below". The reference list is drawn line by line and scrolls freely, so two more entries only push the rest down.

A test should pin down several things. With two lines on different rows, down in edit mode must leave the lower line as the selection's last element, and the upper one must be unboxed and evaluated. Down on the bottom line must leave the selection and the line count unchanged. Typing the same digit key just before and just after a step must not eat a character from the new line. Same-row lines must never be chosen. In move mode, down must still move the line by GRID_SIZE instead of switching.

@@ -60,7 +60,7 @@
              {"TrustMath Light","Made by Example Dev","Full version at","mathapp.example","","Press select to continue",""};
     static String[] referenceLines=
      {
-          "General:","Press select to edit eq.","Assign:        x=2","Evaluate:      x=","Calculate:     2*3=","",
+          "General:","Press select to edit eq.","Up/Down while editing:","  go to eq. above/below","Assign:        x=2","Evaluate:      x=","Calculate:     2*3=","",
           "Operators:","Addition       +","Subtraction    -","Multiplication *","Division       /","Power          ^","Modulus        %","Boolean Not    !","Less or Equal  <=","More or Equal  >=","Less Than      <","Greater Than   >","Not Equal      !=","Equal          ==","Boolean And    &&","Boolean Or     ||","",
           "Functions:","Sine           sin(x)","Cosine         cos(x)","Tangent        tan(x)","Arc Sine       asin(x)","Arc Cosine     acos(x)","Arc Tangent    atan(x)","Arc Tangent2   atan2(y,x)",
           "Hyperb.Sine    sinh(x)","Hyperb.Cosine  cosh(x)","Hyperb.Tangent tanh(x)","Inv.Hyperb.Sin asinh(x)","Inv.Hyperb.Cos acosh(x)","Inv.Hyperb.Tan atanh(x)",
@@ -142,7 +142,8 @@
       }
       if (c.getCommandType()==Command.OK) {
          // Move mode lasts until the select key is pressed. Until then, arrow keys move the
-         // selected line on the grid instead of its text cursor.
+         // selected line on the grid instead of its text cursor, and up/down no longer switch
+         // to the line above or below.
          moving=true;
       }
     }
@@ -298,11 +299,19 @@
                               if (moving) {
                                   line.setPosition(line.getRawX(),line.getRawY()-GRID_SIZE);
                               }
+                              else {
+                                  // Outside move mode, up and down close this line and open the
+                                  // nearest line above or below it.
+                                  line=stepToLine(line,-1);
+                              }
                           }
                           else {
                               if (keyCode==keyDown) {
                                   if (moving) {
                                       line.setPosition(line.getRawX(),line.getRawY()+GRID_SIZE);
+                                  }
+                                  else {
+                                      line=stepToLine(line,1);
                                   }
                               }
                               else {
@@ -416,6 +425,30 @@
         }
     }
     
+    /**
+     * Closes the line being edited and opens its neighbour above (direction -1) or below
+     * (direction 1), with the text cursor at the end of its text. If there is no neighbour the
+     * current line stays open and nothing changes. Returns the line that is open afterwards.
+     */
+    EquationLine stepToLine(EquationLine from,int direction) {
+        EquationLine next=findNeighbour(from,direction);
+        if (next==null) {
+            return from;
+        }
+        from.setBoxed(false);
+        selection.clear();
+        // Closing re-evaluates every line, so results that depend on an edited assignment are
+        // current when the next line opens.
+        rebuildLines();
+        next.setBoxed(true);
+        selection.add(next);
+        next.setCursor(next.getText().length());
+        // A multi-tap started on the old line must not continue on the new one, or its next
+        // press would delete the last character here.
+        lastKey=0;
+        return next;
+    }
+
     public void selectAt(IntPair p) {
         int x=p.getFirst();
         int y=p.getSecond();
@@ -644,6 +677,34 @@
         }
     }
     
+    /**
+     * Finds the line nearest to the given one in the rows above (direction -1) or below
+     * (direction 1). The closest row wins, then the smallest horizontal distance. Lines on the
+     * same row are never chosen. Returns null when there is no such line.
+     */
+    EquationLine findNeighbour(EquationLine from,int direction) {
+        EquationLine best=null;
+        int bestDy=0,bestDx=0;
+        for (ObjectList.Cursor i=lines.iterator();i.hasNext();) {
+            EquationLine l=(EquationLine)i.next();
+            // Empty lines are pruned when the lines are rebuilt, so they cannot be stepped to.
+            if (l==from || l.getText().length()<1) {
+                continue;
+            }
+            int dy=(l.getGridY()-from.getGridY())*direction;
+            if (dy<=0) {
+                continue;
+            }
+            int dx=Math.abs(l.getGridX()-from.getGridX());
+            if (best==null || dy<bestDy || (dy==bestDy && dx<bestDx)) {
+                best=l;
+                bestDy=dy;
+                bestDx=dx;
+            }
+        }
+        return best;
+    }
+
     EquationLine addLine(int x,int y) {
         EquationLine newEquation=new EquationLine();
         newEquation.setPosition(x,y);
